The tests for the home tools chain unrelated features into one run. One method runs a scene, then sorts devices, then reads the signal screen; another saves quick devices and then switches gateway. A failure in the first step hides the state of everything behind it. Several checks are also weaker than they look: nothing confirms the device order before the drag or the shortcut list before the save, and a failed order query surfaces only as an index error. Each tool should be tested by itself, with its starting state pinned and failures that explain themselves.

The method sortSceneAndSignal does three jobs in a row. It taps the first scene and waits for scene_exe, opens the device sort screen and drags a row, then starts the signal screen and looks for an RSSI text. These features have nothing to do with each other beyond starting from the home screen. If scene_exe never arrives, the assertNotNull stops the method, and I learn nothing about sorting or about the signal screen until the scene is repaired.

The quick device test has the same shape. It adds and binds a second gateway named Office before login, although saving shortcuts has no use for it, and only after checking the saved list does it tap the gateway name. A broken save therefore hides a broken gateway switch, and the save is only ever exercised on an account with two gateways.

The second weakness is that the outcomes are checked without their starting points. After the drag the test expects Socket first and Ceiling light second, and a comment says the socket was second before. No assertion backs that comment. If the stored order already had Socket in front, because of a changed fixture or a default sort, and the drag stored nothing at all, the two assertEquals calls would still pass.

With values: suppose the device module stores Socket, Ceiling light from the start and the drag is ignored. Under the present lines the query returns Socket at index 0 and Ceiling light at index 1, so the test is green. Under the new lines the order is read before the drag as well, Ceiling light is expected at index 0, Socket is found, and the test stops there. With the intended fixture the order goes from Ceiling light, Socket to Socket, Ceiling light, and both readings agree with their expectations.

The order query has a quieter problem. Its onFailed and onTimeout callbacks are empty, and the result of the wait on a non-empty list is thrown away. When the query fails, sorted stays empty, the wait probably runs out its 5000 milliseconds, and sorted.get(0) throws an index exception. The message handed to the callback, which is the one useful fact, is lost.

There is also a small gap in that wait. The callback carries an isEnd flag and the results are appended, so more than one batch is possible. If a first batch held only Socket, the list would be non-empty, the wait could end, and sorted.get(1) would be out of range. Since the test reads two entries, it has to wait for more than one.

I need the order twice now, so the query belongs in one private method, storedOrder, which returns device names. It collects names from each batch, appends any failure or timeout message to a text, waits until there is more than one name, and asserts that with the text as the message. For a timeout the test then reports that fewer than two devices were stored, followed by the callback's own words, instead of an index error.

I considered waiting for isEnd and comparing the complete order, which would also prove that no other device moves. I leave that out because I would first have to check that this query always delivers a final batch with the flag set; if it does not, the test would wait for nothing. Comparing the two leading names is what the test already claims, and the reading before the drag makes that claim mean something.

Another option is to read the order before the drag from the rows on the sort screen. That would be closer to the user, but it ties the check to how a row is laid out, and it would compare a screen reading with a storage reading. Using the same query on both sides compares like with like. It does assume that the stored order before any sorting matches what the screen presents, which is probably so given the comment about the socket, and the first run will confirm it.

Splitting the methods removes an accidental benefit. By the time the present code opens the sort screen or the signal screen, it has already waited for a scene row to be laid out. If those tests began straight after toHome, they might open a screen before the home data is there. I keep that starting point with a small homeWithScenes method that enters home and waits for the first scene row. The scene test keeps its own wait, since it taps the row it waited for.

For the quick devices I read the account's stored shortcuts before opening the settings screen and assert that neither the door lock entry with id 12 nor the contact entry with id 8 is in it. The stored value may well be absent at that point, so I turn it into text with String.valueOf, which gives "null" and not an exception. The strings I look for are the same ones expected after the save, so the two halves describe one transition.

The gateway switch gets its own method with the second gateway added and bound under the state lock before login, since the chooser has to list it. The existing clearReceived stays in front of the tap on the gateway name. That matters just as much on its own: entering home logs in once, and that request must not be mistaken for the login that follows the choice.

The signal test has two details worth sharpening. It expects no_sensor_device_rssi_query, but requests received earlier are still on record, so I clear them just before starting the screen; then only a query sent from that point on can count. The final assertTrue also builds its message from HomeRun.texts(devs) before the wait runs, because Java evaluates arguments from left to right. On failure it would print the screen as it was at the start, possibly without any rows. Waiting first and reading the texts afterwards prints what the screen ended up showing.

What the tests should pin down is then simple to state: a tap runs a scene, a drag turns a known order into another known order, a save adds two entries that were not there, a choice in the list logs in to the chosen gateway, and the signal screen asks for and shows the value. No existing check is dropped or loosened. The cost is three more entries into the home screen, which I accept in exchange for failures that point at one tool. The class comment should say that each tool has its own test and mention the gateway switch and the message bell too.

@@ -1,6 +1,7 @@
 package com.peldelia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import com.fentezo.baselib.BwSDK;
 import com.fentezo.baselib.beans.Device;
+import com.fentezo.baselib.functionmodule.device.listener.IDeviceQueryListener;
 import com.google.gson.JsonArray;
 import com.peldelia.AppRun;
 import com.peldelia.R;
@@ -22,29 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.HomeData;
 import standin.handlers.MsgHandler;
 
-/** Device sort, running a scene, quick devices in the banner, ZigBee signal check. */
+/**
+ * Device sort, running a scene, quick devices in the banner, switching the gateway, ZigBee signal
+ * check and the message bell. Each tool has its own test, so one failure does not hide another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeToolsTest extends HomeRun.WithServer {
 
     /**
-     * Saves two quick devices and checks the stored shortcut list, then switches to a second
-     * gateway bound to the same account.
+     * Saves two quick devices and checks that the stored shortcut list gains both of them.
      */
     @Test
-    public void quickDevicesAreSavedAndTheGatewayListSwitches() throws Exception {
-        // The second gateway is added and bound to the account under the state lock before login,
-        // so the gateway chooser lists it.
-        synchronized (server.getState()) {
-            server.getState().addGateway("0A1B2C3D4E5F", "Office", 1);
-            server.getState().bind("0A1B2C3D4E5F", "13800000000", 0);
-        }
-        Activity main = HomeRun.toHome(server);
+    public void quickDevicesAreSaved() throws Exception {
+        Activity main = HomeRun.toHome(server);
+        // Neither device is a shortcut yet, so finding them later is the work of the save. The
+        // account may have no stored list at all at this point.
+        String before = String.valueOf(HomeRun.home(server).quickDevices.get("13800000000"));
+        assertFalse(before, before.contains("\"productType\":\"Door Lock\",\"deviceId\":12"));
+        assertFalse(before, before.contains("\"productType\":\"ContactS\",\"deviceId\":8"));
         Activity quick = HomeRun.open(main, main.findViewById(R.id.iv_quick_setting));
         assertTrue(quick instanceof QuickSettingActivity);
         HomeRun.awaitRow(quick.findViewById(R.id.rv_door_lock), "Front door").performClick();
@@ -56,6 +60,18 @@
         JsonArray saved = HomeRun.home(server).quickDevices.get("13800000000");
         assertTrue(saved.toString(), saved.toString().contains("\"productType\":\"Door Lock\",\"deviceId\":12"));
         assertTrue(saved.toString(), saved.toString().contains("\"productType\":\"ContactS\",\"deviceId\":8"));
+    }
+
+    /** Switches from the home screen to a second gateway bound to the same account. */
+    @Test
+    public void gatewayListSwitches() throws Exception {
+        // The second gateway is added and bound to the account under the state lock before login,
+        // so the gateway chooser lists it.
+        synchronized (server.getState()) {
+            server.getState().addGateway("0A1B2C3D4E5F", "Office", 1);
+            server.getState().bind("0A1B2C3D4E5F", "13800000000", 0);
+        }
+        Activity main = HomeRun.toHome(server);
 
         // the gateway name opens the list of the account's gateways; another one is entered
         server.clearReceived();
@@ -70,7 +86,7 @@
     }
 
     @Test
-    public void sortSceneAndSignal() throws Exception {
+    public void sceneStripRunsAScene() throws Exception {
         Activity main = HomeRun.toHome(server);
 
         // run a scene from the scene strip
@@ -79,6 +95,19 @@
         // the scene_exe request is checked.
         AppRun.waitFor(() -> scenes.getChildAt(0), 10000).performClick();
         assertNotNull(server.awaitReceived("scene_mgmt", "scene_exe", 10000));
+    }
+
+    /** Enters home and waits for the first scene row, so a tool is not opened too early. */
+    private Activity homeWithScenes() throws Exception {
+        Activity main = HomeRun.toHome(server);
+        RecyclerView scenes = main.findViewById(R.id.rv_scene);
+        assertNotNull(AppRun.waitFor(() -> scenes.getChildAt(0), 10000));
+        return main;
+    }
+
+    @Test
+    public void deviceSortStoresTheDraggedOrder() throws Exception {
+        Activity main = homeWithScenes();
 
         // device sort: drag the second device to the top
         main.findViewById(R.id.iv_setting).performClick();
@@ -89,31 +118,54 @@
         assertTrue(sort instanceof DeviceSortActivity);
         RecyclerView list = sort.findViewById(R.id.srv_device_list);
         AppRun.waitFor(() -> list.getChildCount() > 1, 10000);
+        // The order before the drag is pinned too; otherwise a drag that stores nothing could pass.
+        List<String> before = storedOrder();
+        assertEquals("Ceiling light", before.get(0));
+        assertEquals("Socket", before.get(1));
         // Row 1 is moved to position 0 through the list's own move and idle callbacks rather than
         // touch events.
         HomeRun.drag(list, 1, 0);
-        List<Device> sorted = new java.util.ArrayList<>();
-        // The stored order is read back from the device module; each batch is appended, while the
-        // failure and timeout callbacks add nothing and leave the list empty, so the reads below
-        // fail.
-        BwSDK.getDeviceModule().querySortedAllDeviceList(new com.fentezo.baselib.functionmodule.device.listener.IDeviceQueryListener() {
+        // The socket, second before the drag, now leads, and the ceiling light follows it.
+        List<String> after = storedOrder();
+        assertEquals("Socket", after.get(0));
+        assertEquals("Ceiling light", after.get(1));
+    }
+
+    /**
+     * Reads the device names from the device module in their stored order. Each batch is appended;
+     * a failure or timeout of the query ends up in the message of the assertion.
+     */
+    private static List<String> storedOrder() throws Exception {
+        List<String> names = new ArrayList<>();
+        StringBuilder problem = new StringBuilder("fewer than two devices in the stored order");
+        BwSDK.getDeviceModule().querySortedAllDeviceList(new IDeviceQueryListener() {
             @Override
             public void onGetDeviceList(List<Device> devices, boolean isEnd) {
-                sorted.addAll(devices);
+                for (Device device : devices) {
+                    names.add(device.getDeviceName());
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                problem.append("; query failed: ").append(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
+                problem.append("; query timed out: ").append(msg);
             }
         });
-        AppRun.waitFor(() -> !sorted.isEmpty(), 5000);
-        // The socket, second before the drag, now leads, and the ceiling light follows it.
-        assertEquals("Socket", sorted.get(0).getDeviceName());
-        assertEquals("Ceiling light", sorted.get(1).getDeviceName());
+        AppRun.waitFor(() -> names.size() > 1, 5000);
+        assertTrue(problem.toString(), names.size() > 1);
+        return names;
+    }
+
+    @Test
+    public void signalScreenShowsTheRssiOfARouter() throws Exception {
+        Activity main = homeWithScenes();
+        // Only a query sent from here on may satisfy the check below.
+        server.clearReceived();
 
         // ZigBee signal and route of the routers
         Activity rssi = AppRun.start(new Intent(main, NoSensorDeviceRssiManageActivity.class));
@@ -122,7 +174,9 @@
         assertNotNull(server.awaitReceived("device_mgmt", "no_sensor_device_rssi_query", 10000));
         ViewGroup devs = rssi.findViewById(R.id.rvDev);
         HomeData.Device light = HomeRun.home(server).device(1);
-        assertTrue(HomeRun.texts(devs).toString(), AppRun.waitFor(() -> HomeRun.texts(HomeRun.row(devs, "Ceiling light")).contains("RSSI\n " + light.rssi), 15000));
+        boolean shown = AppRun.waitFor(() -> HomeRun.texts(HomeRun.row(devs, "Ceiling light")).contains("RSSI\n " + light.rssi), 15000);
+        // The texts are read after the wait, so a failure prints what the screen ended up showing.
+        assertTrue(HomeRun.texts(devs).toString(), shown);
     }
 
     @Test
